A page of moment cards can be handed from one Android component to another, but the page cannot say which card the user picked. The receiving screen gets the whole list and has no idea where to open it, so the sender has to pass that separately and keep the two in step.

Let a page remember one chosen card by its moment id, carry that choice through the Parcel, and report the card's current position, or -1 if there is none. An id not on the page should be refused, leaving any earlier choice alone. The choice must be clearable and stay out of the JSON.

The page object today carries what the server delivers and nothing else. writeToParcel finishes with the typed list, and the Parcel constructor finishes by reading that list back. That is enough to rebuild the page on the other side, but the usual reason to send a list of cards to another screen is that someone tapped one of them. That fact has no place in the object, so it has to travel beside it as a loose extra.

A concrete case shows the gap. Take a page whose mMoments holds cards with ids 11, 12 and 13, and suppose the user taps the second. After a trip through a Parcel, the present constructor gives back the cursor and the three cards, and nothing in the result distinguishes 12 from its neighbours. With the change, the sender calls selectMoment(12), which returns true, and the receiver's getSelectedPosition() returns 1. Without any call to selectMoment, it returns -1 on both sides.

The first decision is what to store: a position or an id. A position is the smaller idea, but mMoments is a public, replaceable list. If a screen drops the card with id 11 from the front, a stored position of 1 silently points at 13. A stored id still finds 12, now at position 0. So I keep the id and work out the position when asked. The cost is a short walk over one page of cards, which should be negligible.

The next question is how to represent no choice. Using a plain int with some reserved value would mean claiming that no card ever has that id, and nothing in the code supports such a claim. Zero is the worst candidate, because it is what an int field holds when the JSON never sets it. A nullable Integer avoids the question: null means nothing is chosen, and every int remains a legal id. It also keeps the comment on the empty constructor true, since that comment says fields start at 0 and null.

The choice belongs to the app and not to the server, so it must not leak into the JSON. The header comment says the Gson keys come from the SerializedName annotations and match the generated adapters. Bean$Stagfactory returns a dedicated adapter for MomentSimpleInfo and another for its card class, so ordinary JSON handling does not go through reflection. Leaving the new field without an annotation is probably enough for the generated adapter, though that is worth checking at the next build. I also mark it transient, so that Gson's reflective path would skip it by default.

For the Parcel, both sides have to move together, as the constructor comment already warns. I append the new value after the list, which leaves the order of the existing values as it is. Parcel's writeValue and readValue accept a null or a boxed Integer directly, so no separate presence flag is needed. The parcelled form does grow by one value. Since writer and reader live in the same class, that matters only if someone stored raw Parcel bytes across app versions, which Parcels are not meant for.

Setting the choice should fail visibly when the id is not on the page. On the page above, selectMoment(99) returns false and a previous choice of 12 stays in force. Throwing seems too harsh, because a card may have been dropped from the list between drawing and tapping. Accepting the id quietly would only move the surprise to the receiving screen. A separate clearSelection() covers the case where a screen wants to forget the choice, which a refused id deliberately does not do.

The list can change after a choice has been made, and the answer has to stay honest then. If the card with id 12 is removed, getSelectedPosition() returns -1 and does not fall back to a neighbour. The id itself is kept, so the position comes back if the card does. The lookup treats a null list as having no match, since the constructor comment expects a null list to survive the round trip. It also skips null entries. If two cards share an id, the first one wins, which is predictable enough for choosing where to open.

Two comments need to follow the code. The one on the Parcel constructor spells out the order and currently ends with the typed list, so it has to mention the chosen id after it. The header describes what the page holds and should say that this one value is local to the app and absent from the JSON.

Tests should pin the round trip first: choose 12 from 11, 12, 13, parcel the page, and expect position 1 along with the same cursor, count and cards. A page with no choice should come back reporting -1. Further cases are a refused 99 that leaves 12 chosen, a cleared choice, a chosen card removed or shifted afterwards, and a null list. A chosen id of 0 deserves its own case, since that is the value a sentinel design would get wrong. Serialising a page with a choice through Gson should give the same JSON as one without.

@@ -2,6 +2,8 @@
  * Holds one page of moment cards as delivered in JSON: a result code, a paging cursor, a count and
  * the list. It also lets the page and its cards travel between Android components as Parcels. Gson
  * keys come from the SerializedName annotations and match the keys the generated adapters use.
+ * The page can also remember which card the user chose, so that a receiving screen knows where to
+ * open the list. That choice is local to the app: it travels in the Parcel but never in the JSON.
  * Each Parcelable class writes and reads its fields in one fixed order. The nested MomentCardInfo
  * supplies the CREATOR that the outer class uses to rebuild its list.
  */
@@ -28,6 +30,12 @@
     public List<MomentCardInfo> mMoments;
 
     /**
+     * Id of the chosen card, or null when none is chosen. Kept as an id and not as a position,
+     * because mMoments may be changed after the choice is made. Transient keeps it out of the JSON.
+     */
+    private transient Integer mSelectedMomentId;
+
+    /**
      * Empty constructor used by the JSON adapter's createModel; fields start at 0 and null.
      */
     public MomentSimpleInfo() {
@@ -36,7 +44,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: two ints, then the cursor, then the typed
-     * list. Changing one side without the other misreads every later field.
+     * list, then the chosen id. Changing one side without the other misreads every later field.
      */
     public MomentSimpleInfo(Parcel in) {
         mResult = in.readInt();
@@ -45,6 +53,7 @@
         // createTypedArrayList returns null when a null list was written, so a missing moments
         // list stays null after the round trip.
         mMoments = in.createTypedArrayList(MomentCardInfo.CREATOR);
+        mSelectedMomentId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -55,6 +64,48 @@
         // writeTypedList flattens each card with its own writeToParcel and writes no class names,
         // which is why the reader must pass MomentCardInfo.CREATOR.
         dest.writeTypedList(mMoments);
+        // writeValue also accepts null, which stands for "no card chosen".
+        dest.writeValue(mSelectedMomentId);
+    }
+
+    /**
+     * Chooses the card with the given id. Returns false and keeps any earlier choice when no card
+     * on this page has that id.
+     */
+    public boolean selectMoment(int momentId) {
+        if (indexOfMoment(momentId) < 0) {
+            return false;
+        }
+        mSelectedMomentId = momentId;
+        return true;
+    }
+
+    /**
+     * Forgets the chosen card.
+     */
+    public void clearSelection() {
+        mSelectedMomentId = null;
+    }
+
+    /**
+     * Current position of the chosen card in mMoments, or -1 when no card is chosen or the chosen
+     * one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedMomentId == null ? -1 : indexOfMoment(mSelectedMomentId);
+    }
+
+    private int indexOfMoment(int momentId) {
+        if (mMoments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMoments.size(); i++) {
+            MomentCardInfo card = mMoments.get(i);
+            if (card != null && card.mId == momentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
